Dragging the top area with more than one finger makes it jump. If a second finger touches down and the first finger then lifts while the second keeps moving, the next move measures the second finger's position against where the first finger last was. The top view suddenly collapses to nothing or snaps to its limit instead of following the finger. The resize should follow one finger at a time. When that finger lifts, the drag should continue smoothly from a remaining finger's current position, so a two-finger gesture never causes a jump.

The touch handling in onTouch keeps one number between events, downY, which is the last y seen. On every ACTION_MOVE it computes diffY as downY minus event.getY(), resizes the top view through refreshUI, and stores the new y. The switch runs on event.getAction(), and getY() with no argument always reads pointer index 0.

That works for a single finger. Multi-touch breaks it. getAction() carries the pointer index in its upper bits, and ACTION_POINTER_DOWN and ACTION_POINTER_UP, whatever their index, match no case and are ignored. When the first finger lifts while a second one stays down, index 0 silently becomes the second finger. The next ACTION_MOVE then subtracts the second finger's y from the first finger's last y. The result is the gap between two fingers, not the travel of one.

A concrete case shows it. Suppose the first finger's last move was at y=400, the second finger rests at y=100, and the top view is 200 pixels high. The first finger lifts and the second moves to 102. Today diffY is 400 minus 102, which is 298. The height becomes 200 minus 298, or -98, and the clamp in refreshUI turns that into 0, so the top view vanishes. After the fix, the lift hands the drag to the second finger and resets downY to 100. The move gives diffY = 100 - 102 = -2, and the height grows to 202, subject to the mLimitTopViewHeight clamp as before.

The fix is the usual active-pointer pattern. I add a field, mActivePointerId, that holds the id of the finger driving the resize, with a constant INVALID_POINTER (-1) meaning no finger. The switch moves to getActionMasked() so pointer events are recognised whatever their index. ACTION_DOWN records getPointerId(0) and getY(0). ACTION_MOVE looks up the current index of the active id with findPointerIndex and reads getY at that index. ACTION_POINTER_UP goes to a small helper. If the lifted finger is the active one, the helper picks the other index (1 if the lifted one was 0, otherwise 0), makes it active and resets downY to its current y, so the next move measures true travel. ACTION_UP and ACTION_CANCEL clear the id.

Another option suggests itself: let every new finger take over on ACTION_POINTER_DOWN, as some scrolling containers do. I am not doing that. Today a second finger touching down changes nothing, because the drag keeps following the first finger, and that behaviour is fine. Only the lift is broken, so I keep the change to what is needed and leave which finger leads unchanged while the first is still down.

Edge cases. If a MOVE arrives after UP or CANCEL, or with an id that is no longer in the event, findPointerIndex returns a negative index and the move is skipped instead of reading a wrong pointer. The arithmetic stays as it was, a float difference cast to int with downY stored as an int, so single-finger drags resize exactly as before. refreshUI and its clamping between 0 and mLimitTopViewHeight stay the same, and onTouch still returns true so later moves keep arriving. The log line at the end of onTouch still prints getAction(), which is harmless. The ACTION_DOWN comment about storing the last finger position still holds. getActionMasked and getActionIndex have long been part of MotionEvent, so nothing new is imported.

A test should feed onTouch a synthetic sequence with MotionEvent.obtain and pointer properties: DOWN at 400, POINTER_DOWN for a second finger at 100, POINTER_UP for index 0, then MOVE with the remaining pointer at 102. It should assert that the top view's layout height changes by 2 and does not hit 0. A second case should cover a MOVE after CANCEL and check that the height is untouched. A single-finger drag from 200 pixels up by 20 should still give 180.

@@ -22,6 +22,7 @@
 public class ScrollTabLayout extends LinearLayout implements View.OnTouchListener{
 
     private static final String TAG = "ScrollTabLayout";
+    private static final int INVALID_POINTER = -1;
     private View mTabView;
     private View bottomView;
     private View topView;
@@ -32,6 +33,10 @@
     private int mLimitTopViewHeight;
     int downY;
     int diffY;
+    /**
+     * Id of the pointer whose travel drives the resize, or INVALID_POINTER when no finger is down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     public ScrollTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -90,22 +95,46 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stores the last finger position. Each MOVE then uses the distance from the
                 // previous event, not from the down touch.
-                downY= (int) event.getY();
+                mActivePointerId = event.getPointerId(0);
+                downY= (int) event.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // The value is positive when the finger moves up from the previous point.
-                diffY=(int)(downY-event.getY());
+                diffY=(int)(downY-event.getY(index));
                 refreshUI();
-                downY=(int)event.getY();
+                downY=(int)event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         Log.d(TAG, "onTouch: "+event.getAction());
         // Always consumes the event so that later MOVE events keep arriving.
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // The finger driving the drag lifted; continue with another one from where it is
+            // now instead of measuring from the lifted finger's last position.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            downY = (int) event.getY(newIndex);
+        }
     }
 
     private void refreshUI() {
